The theme helpers each read one attribute from a TypedArray and then recycle it as a plain statement after the read. If the read throws, for example because the attribute holds a theme reference that cannot be resolved, the recycle call is skipped. The exception still reaches the caller, but the array is never handed back. The same fragile pattern appears in all three readers.

Please make each reader release its array whether or not the read succeeds. Return values and exceptions for callers must stay exactly as they are. The file's comments should describe the new behaviour.

Three methods in this class share one shape. getAttrResourceId, getAttrColor and getInactiveColor each call obtainStyledAttributes with a one-element array and read index 0 into a local. They then call a.recycle() as the next statement and return or use the local. The header comment describes this: the readers "read index 0 and recycle it before returning".

That sequence only holds when the getter returns normally. TypedArray's getters can throw. getColor, getResourceId and getFloat probably throw an UnsupportedOperationException when the slot holds an unresolved theme attribute reference, and getColor can also fail on a value that is not a colour. In any of those cases control leaves the method at the getter. The line with a.recycle() is never reached. The caller still sees the exception, which is right, but the TypedArray is dropped instead of being returned to the resources' pool. The straight-line "read, then recycle" form is the awkward idiom here: it looks like cleanup but only runs on the happy path.

The clearer idiom is try/finally. The read goes inside the try, and a.recycle() moves into the finally, so it runs on both exits. In getAttrResourceId and getAttrColor the try block can return the getter's result directly. The returned value is computed before the finally block runs, so recycling afterwards cannot alter it. That also removes the resId and color locals, which existed only to carry the value past the recycle call.

getInactiveColor differs because the float is needed after the array is gone. There I declare alpha before the try, assign it inside, recycle in the finally, and keep the colour arithmetic below unchanged. On the normal path, alpha gets exactly the same value from a.getFloat(0, 0.5f) as today.

I considered two alternatives the code seems to invite. First, TypedArray implements AutoCloseable only on recent platform levels. Try-with-resources would read more compactly, but this app probably targets older devices too, so relying on it is not safe without knowing the minimum SDK. try/finally works on every level.

Second, I could swap the TypedArray readers for Theme.resolveAttribute with a TypedValue, which needs no recycling at all. But textColorPrimary, the attribute getControlColor reads, is usually a colour state list. a.getColor resolves that to its default colour. A TypedValue would hand back a reference and would need extra code to reach the same number, which risks changing what getControlColor and getThemeValue return. The callers feed those results into toolbar icon tints, contrast colours and blends, so a silent change there would show on screen. I keep the TypedArray reads and only fix how the arrays are released.

I also don't want to fold the three readers into one generic helper. The defaults differ (0 for the resource id and colour, 0.5f for the alpha) and the getters differ. A shared helper would need a callback per type, which is more machinery than three short try/finally blocks.

On results, the normal path stays identical. Take a toolbar theme whose textColorPrimary resolves to 0xFF202020 and whose disabledAlpha is 0.5. getAttrColor returns 0xFF202020 before and after, and getInactiveColor still yields round(127.5) = 128 for the alpha byte, so 0x80202020. A theme that defines no toolbar_theme gives 0 from getAttrResourceId in both versions.

The exceptional path also keeps its result. Take a theme whose colorPrimary slot holds an attribute reference that does not resolve. Today getAttrColor throws out of a.getColor and never reaches a.recycle(). Afterwards it throws the same exception from the same call, and the array has been recycled on the way out. No caller catches these exceptions anyway, so nothing above the helpers notices a difference beyond the array no longer leaking.

The comments need to follow. The header's "recycle it before returning" becomes a statement that recycling happens in a finally block, so the array is handed back even when the read throws. The inline comment in getAttrResourceId says the int is taken out first so recycling cannot change it. That needs rewording to match the new form: the returned value is evaluated before the finally runs. The comment in getInactiveColor about the alpha byte and the 0.5 fallback stays accurate, because that arithmetic is untouched. getControlColor, getThemeValue and wrapTheme need no changes since they only delegate.

For tests, I want a case that feeds each reader a context whose obtainStyledAttributes returns a TypedArray stubbed to throw from the getter. The test should check that recycle is called exactly once and that the original exception propagates. A second case should pin down the normal values (0xFF202020, 0x80202020 and a missing resource id giving 0), so that restructuring the reads cannot shift a returned colour.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers that read single theme attributes and mix packed ARGB colours. The
- * attribute readers fetch a one-entry TypedArray, read index 0 and recycle it before returning.
+ * attribute readers fetch a one-entry TypedArray, read index 0 and recycle it in a finally
+ * block, so the array is handed back even when the read throws.
  * getControlColor and getThemeValue build on getAttrColor, and getThemeValue first lays a theme
  * over the context with wrapTheme.
  */
@@ -23,12 +24,14 @@
 	 * Resource the theme attribute points at, 0 when unset.
 	 */
 	static int getAttrResourceId(Context context, int attr) {
-		// The array must be recycled once read; the int is taken out first, so recycling cannot
-		// change the returned value.
+		// The array must be recycled once read, also when the read throws; the returned int is
+		// evaluated before the finally block runs, so recycling cannot change it.
 		TypedArray a = context.obtainStyledAttributes(new int[] { attr });
-		int resId = a.getResourceId(0, 0);
-		a.recycle();
-		return resId;
+		try {
+			return a.getResourceId(0, 0);
+		} finally {
+			a.recycle();
+		}
 	}
 
 	/**
@@ -36,9 +39,11 @@
 	 */
 	static int getAttrColor(Context context, int attr) {
 		TypedArray a = context.obtainStyledAttributes(new int[] { attr });
-		int color = a.getColor(0, 0);
-		a.recycle();
-		return color;
+		try {
+			return a.getColor(0, 0);
+		} finally {
+			a.recycle();
+		}
 	}
 
 	/**
@@ -60,8 +65,12 @@
 	 */
 	static int getInactiveColor(Context context, int color) {
 		TypedArray a = context.obtainStyledAttributes(new int[] { android.R.attr.disabledAlpha });
-		float alpha = a.getFloat(0, 0.5f);
-		a.recycle();
+		float alpha;
+		try {
+			alpha = a.getFloat(0, 0.5f);
+		} finally {
+			a.recycle();
+		}
 		// Only the alpha byte changes: 0xFF202020 with a disabled alpha of 0.5 gives round(127.5)
 		// = 128, so 0x80202020. A theme without the attribute uses 0.5.
 		return (color & 0x00ffffff) | (Math.round(Color.alpha(color) * alpha) << 24);
